When a login attempt is sent to the session, the panel disables its Login, Cancel and Options buttons. It then waits for the session to report success, rejection or an unknown error. If none of those ever arrives, the form stays locked for good: there is no way to retry or cancel, and nothing shows that an attempt is still running.

While an attempt is pending, the message line should show that a login is in progress. An attempt that gets no final answer within a bounded time should end with a clear timeout message and a usable form.

Both ways into a login, attemptLogin from the Login button and loginWithState from the constructor, follow the same steps. They register the panel as a listener on the session, disable the three buttons and call login. From then on the panel only moves when handleEvent passes a session event to handleStatus. States 2, 4 and 3 end the attempt, each through its own method that removes the listener and re-enables the buttons or the form. State 1 only disables the buttons again, and any other state is ignored. Nothing in the panel limits how long it sits between login and a final state.

So if the session stays in state 1 or never reports at all, the user is stuck. Login, Cancel and Options stay disabled, the message line still shows whatever it showed before, and the panel has no way of saying that it is waiting. The constructor path is worse: it disables the buttons before the user has done anything, so a session that never answers leaves a form that was never usable.

I want two things, both driven by the panel's own state. A progress text in the message line tells the user an attempt is pending. A single deadline ends the attempt if no final state arrives in time. The panel already uses a Swing Timer that reports to actionPerformed and is told apart by its source, so two more timers fit the existing pattern without new threads or listeners. One timer is a one-shot deadline, built from a static attemptTimeoutMillis exactly as failureTimer is built from timeoutMillis. The other repeats every PROGRESS_INTERVAL_MILLIS and steps the message through "Logging in" with zero to three dots.

I considered reusing failureTimer for the deadline, but it already carries the meaning of the unknown-error path. When it fires, showAuthFailed re-enables the form and prints "Authentication failed". Sharing one timer for both would make actionPerformed unable to tell the two outcomes apart. I also considered re-arming the deadline on every state 1 event, so that a session showing signs of life would get more time. I decided against it: the deadline should cap the whole attempt, and a session stuck reporting state 1 is exactly the case to end. So state 1 still only disables the buttons, and the deadline keeps running.

Tracking starts in startAttemptTracking and stops in stopAttemptTracking. An attemptPending flag makes the stop idempotent. That matters because showUnknownError is reached both from the session's state 3 and straight from attemptLogin when the user name does not parse or the password is longer than eight characters. In that second case no tracking was ever started, and the stop must do nothing.

Ordering matters just as it does for the listener. loginWithState already adds the listener before calling login, so that a state change reported during that call still reaches handleStatus. Tracking must start before login for the same reason. If the session reports success inside login, onLoginSuccess stops tracking, and nothing afterwards starts timers for an attempt that is already over. In attemptLogin this means the valid branch needs braces so the start can come just before the login call.

Each terminal path calls stopAttemptTracking: onLoginSuccess at its top, showLoginFailure before it writes its message, and showUnknownError before it starts the failure timer. Stopping also puts back the message text and colour that were there before the attempt. On success the form returns to its prior prompt rather than being left saying "Logging in...". The rejection path then overwrites that with its red "Unable to login" message exactly as today. On the unknown-error path, the label during the three-second disabled period shows what it showed before the attempt, which is also what it shows today. showAuthFailed then writes "Authentication failed" as before.

The progress text should not be red when the previous attempt failed. So I take the label's colour once, at field initialisation, as progressColor. messageLabel is declared earlier in the class, so its initial foreground is available. The progress uses that colour, while the colour restored at the end is the one saved at the start of the attempt.

When the deadline fires, showAttemptTimedOut treats the attempt like a rejection. It calls resetState, so the navigator's onReset runs and isReset reads true as on the other failure paths. It removes the listener, stops tracking and shows "Login timed out. Please try again." in red. That text is 34 characters, under the 45 that would make showMessage truncate it. It then re-enables the three buttons, clears the password and focuses the user name field. Removing the listener means a late answer from the session is no longer heard. This is deliberate: the user has been told the attempt ended, and a late success silently changing the screen would be surprising. The session itself is not told, because the panel has no call on it for that.

actionPerformed gains two branches, for the deadline and for the progress timer. Both are guarded by attemptPending, so an event already queued when tracking stopped cannot revive the progress text or time out an attempt that has finished. The comment there changes from "the failure timer" to the three timers. The handleStatus comment about state 1 waiting for a later event now mentions the deadline. The class comment gains a sentence about the progress text and the timeout.

detach stops both new timers, so a panel leaving the screen does not later run a timeout on itself. It deliberately leaves the listener and the pending flag alone. Today a detached panel that is mid-attempt still hears a later success and calls navigator.onAccess, and I do not want to change that for callers that build the panel and attach it to a dialog's root pane.

Take as a first example a session that accepts the call and then only ever reports state 1. Today the buttons are disabled and stay disabled indefinitely, with no message change. With the change, the label cycles "Logging in", "Logging in.", "Logging in..", "Logging in..." every 500 ms. After 30000 ms it reads "Login timed out. Please try again." in red, the buttons are enabled, the password is empty, onReset has been called and the listener is gone. As a second example, take a nine-character password. attemptLogin skips login and calls showUnknownError as before. stopAttemptTracking sees no pending attempt and does nothing, and the form is disabled until failureTimer fires, exactly as now.

A test should pin down several things with a fake session. First, a session that never reaches a final state produces the timeout message after attemptTimeoutMillis, with re-enabled buttons and the listener removed. Second, a success reported synchronously inside login leaves no timer running and restores the earlier message. Third, states 4 and 3 still produce their existing messages and timing. Finally, a progress or deadline event delivered after the attempt has ended changes nothing.

@@ -5,7 +5,9 @@
  * state, handleStatus either succeeds (saving the user name and notifying the navigator), reports
  * a rejected login, or, for an unknown error, disables the whole form until a timer fires and
  * shows a failure message. The panel unregisters itself after each outcome, so it only hears
- * events while an attempt is running.
+ * events while an attempt is running. While an attempt is pending the message line shows a
+ * cycling progress text, and an attempt that gets no final answer within attemptTimeoutMillis is
+ * abandoned with a timeout message and a usable form.
  */
 package unnamed;
 
@@ -64,6 +66,51 @@
    * apart from the buttons.
    */
   private Timer failureTimer = new Timer(timeoutMillis, this);
+
+  /**
+   * Longest time an attempt may wait for the session to report success or failure. Like
+   * timeoutMillis it is read when attemptTimer is built, so changing it later does not alter an
+   * existing panel's timer.
+   */
+  private static int attemptTimeoutMillis = 30000;
+
+  /**
+   * Interval between steps of the progress message shown while an attempt is pending.
+   */
+  private static final int PROGRESS_INTERVAL_MILLIS = 500;
+
+  /**
+   * Number of steps the progress message cycles through, from no dots up to three.
+   */
+  private static final int PROGRESS_STEPS = 4;
+
+  /**
+   * Fires once when a pending attempt has run past attemptTimeoutMillis; actionPerformed tells it
+   * apart by its source, as it does failureTimer.
+   */
+  private Timer attemptTimer = new Timer(attemptTimeoutMillis, this);
+
+  /**
+   * Repeats while an attempt is pending and advances the progress message each time it fires.
+   */
+  private Timer progressTimer = new Timer(PROGRESS_INTERVAL_MILLIS, this);
+
+  /**
+   * The label's own colour, taken before any message is shown, so the progress text is never
+   * drawn in the red left by an earlier failure.
+   */
+  private final Color progressColor = this.messageLabel.getForeground();
+
+  private int progressStep;
+
+  /**
+   * True from the start of a login call until its outcome, a timeout included, has been handled.
+   */
+  private boolean attemptPending;
+
+  private String messageBeforeAttempt;
+
+  private Color colorBeforeAttempt;
   private OptionsDialog optionsDialog;
 
   public LoginPanel(Frame frame, LoginSession loginController, FlagSetting radio, LoginListener navigator)
@@ -109,6 +156,9 @@
     this.optionsButton.setEnabled(false);
     this.cancelButton.setEnabled(false);
 
+    // Tracking starts before login is called for the same reason, so a result reported during
+    // that call stops timers that are already running.
+    startAttemptTracking();
     this.loginController.login(access, credentials);
   }
 
@@ -129,7 +179,11 @@
   }
 
   public void detach() {
-    // Leaving the panel is reported to the navigator as a cancel.
+    // Leaving the panel is reported to the navigator as a cancel. A pending attempt keeps its
+    // listener so a late result is still handled, but no timeout or progress runs on a panel that
+    // has left the screen.
+    this.attemptTimer.stop();
+    this.progressTimer.stop();
     closeLogin();
   }
 
@@ -167,7 +221,10 @@
     // characters, goes to the session. For example, a nine-character password skips the session
     // and takes the timed error path, which also removes the listener just added.
     if ((hasValidUserName()) && (getPassword().length() <= 8))
+    {
+      startAttemptTracking();
       this.loginController.login(Access.parse(this.userNameField.getText()), getPassword());
+    }
     else
       showUnknownError();
   }
@@ -187,7 +244,9 @@
   private void handleStatus()
   {
     // State 1 keeps the buttons disabled and the listener attached while it waits for a later
-    // event. States 2, 4 and 3 each end the attempt, and any other state is ignored.
+    // event, but attemptTimer still bounds the whole wait: without a final state the attempt ends
+    // after attemptTimeoutMillis. States 2, 4 and 3 each end the attempt, and any other state is
+    // ignored.
     switch (this.loginController.getState())
     {
     case 1:
@@ -211,6 +270,7 @@
 
     this.loginController.removeListener(this);
 
+    stopAttemptTracking();
     showMessage("Unable to login to radio. Please try again.", Color.RED);
     this.loginButton.setEnabled(true);
     this.cancelButton.setEnabled(true);
@@ -225,6 +285,8 @@
     resetState();
 
     this.loginController.removeListener(this);
+    // Does nothing when the attempt never reached the session, as for an unparsable user name.
+    stopAttemptTracking();
     // The form stays disabled for timeoutMillis (3000 ms unless changed before construction); only
     // then does showAuthFailed enable it again and show the message.
     startFailureTimer();
@@ -247,6 +309,8 @@
 
   private void onLoginSuccess()
   {
+    stopAttemptTracking();
+
     Access access = this.loginController.getAccess();
 
     // An INVALID result is neither saved nor passed to the navigator, yet the buttons are
@@ -296,6 +360,65 @@
     this.failureTimer.stop();
     this.busyState.setGroupEnabled(true);
     showMessage("Authentication failed. Please try again.", Color.RED);
+  }
+
+  private void startAttemptTracking()
+  {
+    // The message in place before the attempt is kept so it can be put back once the attempt
+    // ends, whatever the outcome.
+    if (!this.attemptPending)
+    {
+      this.messageBeforeAttempt = this.messageLabel.getText();
+      this.colorBeforeAttempt = this.messageLabel.getForeground();
+    }
+    this.attemptPending = true;
+    this.progressStep = 0;
+    advanceProgress();
+    // The deadline covers the whole attempt and is not moved by later state 1 events.
+    this.attemptTimer.setRepeats(false);
+    this.attemptTimer.restart();
+    this.progressTimer.restart();
+  }
+
+  private void stopAttemptTracking()
+  {
+    if (!this.attemptPending)
+      return;
+
+    this.attemptPending = false;
+    this.attemptTimer.stop();
+    this.progressTimer.stop();
+    this.messageLabel.setText(this.messageBeforeAttempt);
+    this.messageLabel.setForeground(this.colorBeforeAttempt);
+  }
+
+  private void advanceProgress()
+  {
+    StringBuffer text = new StringBuffer("Logging in");
+
+    for (int i = 0; i < this.progressStep; i++)
+      text.append('.');
+
+    showMessage(text.toString(), this.progressColor);
+    this.progressStep = (this.progressStep + 1) % PROGRESS_STEPS;
+  }
+
+  private void showAttemptTimedOut()
+  {
+    // Ends the attempt like a rejection. With the listener removed, a late answer from the session
+    // no longer reaches this panel.
+    resetState();
+
+    this.loginController.removeListener(this);
+    stopAttemptTracking();
+
+    showMessage("Login timed out. Please try again.", Color.RED);
+    this.loginButton.setEnabled(true);
+    this.cancelButton.setEnabled(true);
+    this.optionsButton.setEnabled(true);
+
+    clearPassword();
+    this.userNameField.requestFocusInWindow();
   }
 
   private void buildLayout()
@@ -392,8 +515,8 @@
 
   public void actionPerformed(ActionEvent event)
   {
-    // The three buttons and the failure timer all report here, and each is told apart by its event
-    // source.
+    // The three buttons and the three timers all report here, and each is told apart by its event
+    // source. Events from the attempt timers count only while an attempt is still pending.
     if (event.getSource() == this.loginButton)
       attemptLogin();
     else if (event.getSource() == this.cancelButton)
@@ -402,6 +525,10 @@
       openOptions();
     else if (event.getSource() == this.failureTimer)
       showAuthFailed();
+    else if ((event.getSource() == this.attemptTimer) && (this.attemptPending))
+      showAttemptTimedOut();
+    else if ((event.getSource() == this.progressTimer) && (this.attemptPending))
+      advanceProgress();
   }
 
   public void handleEvent(NamedValueEvent event)
